The ground check only recognises a paper link when it is written inline as a bare `[text](address)`. A link with a title after the address, or one written as `[text][label]`, `[label][]` or `[label]` with its definition elsewhere in the section, counts as no link. Correct ground marks beneath such paragraphs are therefore reported as standing under no link, and doc-less or doubled links in these forms go unreported. Please treat these forms like any other paragraph link. Definitions are not paragraphs, so a mark below one should belong to the text above. Existing inline links must keep working.

The check decides whether a ground mark is justified by finding the last paragraph that starts above it and asking whether the mark's edition and doc are among that paragraph's links. Everything therefore rests on what `markdownLinks` returns for the paragraph text. If it misses a link that a markdown renderer would show, the author gets a warning for a section that is in fact correct.

At present it misses two ordinary forms. After a `]` it looks for a `(` and nothing else, so a reference such as `[text][label]` never yields an address. Inside the parentheses, the destination has to be followed at once by `)`: the bare branch stops at a space and then demands a closing parenthesis, and the angle branch wants `>` and `)` side by side. A title after the address defeats both.

Take a paragraph reading `See [the paper][p1].`, a mark of type from with edition read and doc A1 directly below it, then a blank line and a definition of `p1` whose address is a reader link to A1 in that edition. Today the paragraph's list of links is empty, so the section earns "the mark of read A1 stands under no paragraph link to that paper". With definitions resolved, the `]` after `the paper` is followed by `[p1]`, the label is looked up, the address is the reader link, and the mark finds its pair. No warning is raised.

The second example is an inline link with the title "Intro" after the same address. Today the bare scan halts at the space before the quote, sees that it is not `)`, and gives up on the link, so the same mark is warned about. In the new form the scan still halts at that space, but the title is then stepped over, the `)` is found, and the destination is exactly the text before the space. The title never leaks into the address.

The opposite failure matters as well. Once these links are returned, the loop that follows will warn about a reference link whose address carries no doc, and the quotation rule described above `check`, one named link for each quotation, applies to them too. Some sections that pass silently today will gain a warning. That is the intended reading of the rules, and it is why the wish speaks of treating these forms like any other link.

References need a table of definitions, and it has to exist before any paragraph is scanned, because a definition normally stands below its use. I collect it in `check` from `textLines`, once the marks have been taken out. `check` receives the title, the lines of one block and the problem list from its caller, so a section is the natural scope. A label defined in another section stays unresolved, and I prefer that to changing what callers must pass.

Definition lines need care of their own. Today a definition standing alone is simply nonblank text, so it forms a paragraph, and a mark below it is compared with that paragraph instead of the prose above. I keep those lines in `textLines`, because each mark stores a count of the text lines before it and removing any would shift those counts. I only stop them from forming paragraphs. The lookup of the last paragraph starting above the mark then lands on the prose with no change to its condition.

Not every line with a label and a colon is a definition. Markdown does not let one interrupt a paragraph, so I accept it only at the start of the text, after a blank line, or after another definition. Since marks are already gone from `textLines`, a definition written right beneath a mark with no blank line between them reads as a continuation of the paragraph above and is not recognised. I accept that limit, since a blank line cures it.

The pattern also refuses labels that begin with `^`, because those are footnotes, and labels that are only whitespace. Otherwise a footnote whose whole body is an address would turn every footnote marker into a paper link. Bare definition destinations exclude parentheses, as bare inline ones do, so a line like `[x]: [a](address)` stays text and its inline link is still found.

Labels are compared after trimming, folding runs of whitespace into one space and lowercasing, so `[The Paper]` finds a definition of `the paper`. When a label is defined twice the first definition wins, which is the usual markdown rule. An unknown label is not worth a warning: square brackets are common in prose and quotations, and the shortcut form cannot be told apart from an ordinary bracketed word.

I considered replacing the scanner with one regular expression covering all the forms. Nested brackets and backslash escapes are what the stack and the skip in the present loop are for, and a regular expression would handle them worse. I keep the loop and move the question of what follows the `]` into small helpers: one for an inline destination, one for the optional title and closing parenthesis, one for a reference. Inline is tried first, so an address in parentheses always beats a label of the same text.

The restrictions on inline destinations carry over. An angle destination may still hold spaces but no `<` or newline, and `<>` still gives an empty address. A bare one still stops at whitespace or either parenthesis and must not be empty. Whitespace before the `)` is accepted only after a title, so the sole new inline form is the titled one. Titles may be in double quotes, single quotes or parentheses, and a backslash inside an inline title protects the next character.

One interaction deserves attention. Finding a link clears the open brackets, so that an outer bracket cannot close around a link already found. The same now happens for references: in `[see [p1] here](address)`, with `p1` defined, the inner reference counts and the outer address does not. Without a definition of `p1` the outer link is returned as it is today. That agrees with markdown's ban on links within links. For `[foo][bar]` where `bar` is unknown, nothing is consumed and the scan goes on to `[bar]`, which may itself pair with a following label.

Tests should pin down each of the three reference forms and each title style above a matching mark, expecting no warning, and the same with another doc, expecting the existing message. Others should cover a mark below a definition, a definition glued to the end of a paragraph, a footnote label, a repeated label with two different docs, labels differing in case and spacing, and a quotation holding two references to papers. Plain inline and angle links belong there too, so that their results are held fixed.

@@ -9,6 +9,7 @@
 // Checks the paragraph links and ground marks of a section. A paragraph link is a markdown link into
 // the reader that names an edition and a doc; a `from` or `unverified` mark without `cite` must name
 // a known edition and a doc, and must stand under a paragraph that links to that same paper.
+// A link may be inline, with or without a title, or a reference to a definition in the section.
 // Every problem found is reported as a warning.
 
 object GroundMarks {
@@ -21,9 +22,21 @@
     private val EDITIONS = mapOf("z" to "zotero", "m" to "mendeley", "r" to "read")
     private val REASONS = listOf("not_found", "no_passage", "no_text")
 
+    // A reference definition: the label, the destination in <...> or bare, then at most one title.
+    // A label starting with '^' is a footnote, which stays text.
+    private val DEFINITION = Regex(
+        """ {0,3}\[(?!\^|\s*\])([^\[\]]+)\]:\s*(?:<([^<>]*)>|([^\s()<][^\s()]*))""" +
+        """(?:\s+(?:"[^"]*"|'[^']*'|\([^()]*\)))?\s*""")
+
+    // What opens a link title, and what closes it
+    private val TITLE_QUOTES = mapOf('"' to '"', '\'' to '\'', '(' to ')')
+
+    private val SPACES = Regex("""\s+""")
+
     /** Lint one section's body, warning about paragraph links without a doc, quotations carrying
      *  more than one named link, and ground marks that are malformed or stand under no link to
-     *  their paper. */
+     *  their paper. Reference definitions are looked up within these same lines, and are no
+     *  paragraphs themselves. */
     fun check(title: String, lines: List<String>, found: ProblemList) {
         // Mark lines are taken out of the text. Each one keeps how many text lines came before it,
         // so it sits just above textLines[before].
@@ -32,12 +45,26 @@
         for (ln in lines) {
             if (Hashes.isMarkLine(ln)) marks += (ln to textLines.size) else textLines += ln
         }
+        // Reference definitions by label. Their lines stay in textLines, so the counts kept in
+        // marks still hold, but they belong to no paragraph.
+        val definitions = HashMap<String, String>()
+        val definitionLines = HashSet<Int>()
+        for (i in textLines.indices) {
+            // A definition cannot interrupt a paragraph: it opens a block or follows another one.
+            val opensBlock = i == 0 || isBlankLine(textLines[i - 1]) || (i - 1) in definitionLines
+            if (!opensBlock) continue
+            val m = DEFINITION.matchEntire(textLines[i]) ?: continue
+            definitionLines += i
+            // The first of a repeated label wins.
+            val key = labelKey(m.groupValues[1])
+            if (key !in definitions) definitions[key] = m.groups[2]?.value ?: m.groupValues[3]
+        }
         val paragraphs = ArrayList<IntRange>()
         var start = -1
         // Running one index past the end treats the end as a blank line, so a paragraph reaching
         // the last line is closed too.
         for (i in 0..textLines.size) {
-            val text = i < textLines.size && !isBlankLine(textLines[i])
+            val text = i < textLines.size && i !in definitionLines && !isBlankLine(textLines[i])
             if (text && start < 0) start = i
             if (!text && start >= 0) {
                 paragraphs += (start until i)
@@ -47,7 +74,7 @@
         // One list of (edition, doc) pairs per paragraph, at the same index as in paragraphs.
         val links = paragraphs.map { p ->
             val own = textLines.subList(p.first, p.last + 1)
-            val ls = markdownLinks(own.joinToString("\n")).mapNotNull { paragraphLink(it) }
+            val ls = markdownLinks(own.joinToString("\n"), definitions).mapNotNull { paragraphLink(it) }
             for ((edition, doc) in ls) {
                 if (doc == null) found.warn(
                     "## $title: a paragraph link of $edition names no paper (doc)")
@@ -90,17 +117,18 @@
             if (type == "unverified" && attrs["reason"] !in REASONS) found.warn(
                 "## $title: a ground's mark says reason=${attrs["reason"] ?: "None"}, none of " +
                 REASONS.joinToString(", "))
-            // The paragraph the mark stands under: the last one starting above it
+            // The paragraph the mark stands under: the last one starting above it. Definitions are
+            // no paragraphs, so a mark below them still belongs to the text above.
             val prev = paragraphs.indices.lastOrNull { paragraphs[it].first < before }
             if (prev == null || Pair(edition, doc) !in links[prev]) found.warn(
                 "## $title: the mark of $edition $doc stands under no paragraph link to that paper")
         }
     }
 
-    /** Every `[text](URL)` destination in the text, in order: either `<...>` within one line or a
-     *  bare run without spaces or parentheses. A backslash skips the character after it. */
-
-    private fun markdownLinks(text: String): List<String> {
+    /** Every link destination in the text, in order: inline as `[text](URL)` or `[text](URL "title")`,
+     *  or by reference as `[text][label]`, `[label][]` or `[label]` when the label is among the
+     *  definitions. A backslash skips the character after it. */
+    private fun markdownLinks(text: String, definitions: Map<String, String>): List<String> {
         val out = ArrayList<String>()
         val opens = ArrayDeque<Int>()
         var i = 0
@@ -111,35 +139,80 @@
             if (ch == '[') opens.addLast(i)
             else if (ch == ']' && opens.isNotEmpty()) {
                 // A ']' closes the latest '['; a ']' with nothing open is plain text.
-                opens.removeLast()
-                if (i + 1 < text.length && text[i + 1] == '(') {
-                    val j = i + 2
-                    if (j < text.length && text[j] == '<') {
-                        var k = j + 1
-                        // An angle destination may hold spaces but no '<' or newline, and "<>"
-                        // gives an empty address.
-                        while (k < text.length && text[k] !in "><\n") k++
-                        if (k + 1 < text.length && text[k] == '>' && text[k + 1] == ')') {
-                            // Clearing the open brackets keeps an outer bracket from closing
-                            // around a link already found.
-                            out += text.substring(j + 1, k); opens.clear(); i = k + 2; continue
-                        }
-                    } else {
-                        var k = j
-                        // A bare destination stops at a space, tab, newline or either parenthesis,
-                        // and it must not be empty.
-                        while (k < text.length && text[k] !in ") \t\n(") k++
-                        if (k > j && k < text.length && text[k] == ')') {
-                            out += text.substring(j, k); opens.clear(); i = k + 1; continue
-                        }
-                    }
+                val open = opens.removeLast()
+                // An inline destination goes before a definition of the same text.
+                val link = inlineLink(text, i + 1) ?: referenceLink(text, open, i, definitions)
+                if (link != null) {
+                    // Clearing the open brackets keeps an outer bracket from closing around a
+                    // link already found.
+                    out += link.first; opens.clear(); i = link.second; continue
                 }
             }
-            // When no destination follows, scanning resumes just after the ']'.
+            // When the bracket makes no link, scanning resumes just after the ']'.
             i++
         }
         return out
     }
+
+    /** The inline destination whose '(' stands at `at`, with the index just past its ')', or null
+     *  when there is none. */
+    private fun inlineLink(text: String, at: Int): Pair<String, Int>? {
+        if (at >= text.length || text[at] != '(') return null
+        val angle = at + 1 < text.length && text[at + 1] == '<'
+        val from = if (angle) at + 2 else at + 1
+        // An angle destination may hold spaces but no '<' or newline, and "<>" gives an empty
+        // address. A bare one stops at a space, tab, newline or either parenthesis, and it must
+        // not be empty.
+        val stops = if (angle) "><\n" else ") \t\n("
+        var k = from
+        while (k < text.length && text[k] !in stops) k++
+        if (angle) {
+            if (k == text.length || text[k] != '>') return null
+        } else if (k == from) return null
+        val end = linkEnd(text, if (angle) k + 1 else k) ?: return null
+        return text.substring(from, k) to end
+    }
+
+    /** The index just past the ')' of an inline link whose destination ends at `at`, or null when
+     *  anything but one title stands before it. */
+    private fun linkEnd(text: String, at: Int): Int? {
+        fun skipSpace(from: Int): Int {
+            var k = from
+            while (k < text.length && text[k] in " \t\n") k++
+            return k
+        }
+        var k = at
+        // A title needs white space between it and the destination.
+        val title = skipSpace(at)
+        val quote = if (title > at && title < text.length) TITLE_QUOTES[text[title]] else null
+        if (quote != null) {
+            k = title + 1
+            while (k < text.length && text[k] != quote) k += if (text[k] == '\\') 2 else 1
+            k = skipSpace(k + 1)
+        }
+        return if (k < text.length && text[k] == ')') k + 1 else null
+    }
+
+    /** The defined destination of the bracket pair at `open` and `close`, with the index just past
+     *  the reference, or null when its label has no definition. */
+    private fun referenceLink(
+        text: String, open: Int, close: Int, definitions: Map<String, String>
+    ): Pair<String, Int>? {
+        var label = text.substring(open + 1, close)
+        var end = close + 1
+        if (end < text.length && text[end] == '[') {
+            val k = text.indexOf(']', end)
+            if (k >= 0) {
+                // An empty second pair, as in "[label][]", leaves the first one as the label.
+                if (k > end + 1) label = text.substring(end + 1, k)
+                end = k + 1
+            }
+        }
+        return definitions[labelKey(label)]?.let { it to end }
+    }
+
+    /** Labels match without regard to case or to the amount of white space. */
+    private fun labelKey(label: String): String = label.trim().replace(SPACES, " ").lowercase()
 
     /** The link's edition and doc (null when missing or empty), or null when the address is no
      *  reader link or one of its parameters does not decode. */
